Searching inside a filter popup on the events filter screen can leak into the rest of the screen. Only the Done button puts the full lists back. Closing the popup any other way, such as a touch outside it or the back key, leaves the list narrowed, both in the main list and in the filter data returned to the caller. A search still pending when Done is pressed can narrow the list again after the popup closes. Picks made while a list is filtered also record their position in the filtered list, not the full one. Searching should stay inside the popup it belongs to.

The filter screen shares one SearchFilters object, filterData, between the main list adapter and whichever popup adapter was built last. A popup search works by swapping the list filterData holds: filterItems clears a filtered list such as filteredAreas, fills it from the full list and calls setAreas with it. From then on filterData holds the filtered list object itself. The only thing that puts the full lists back is the Done click handler, which calls setAreas, setVenues, setArtists and setTags with the full lists and notifies both adapters.

That leaves three holes, and all of them come from the search state being tied to one button rather than to the popup. First, the popup builder is given setOutsideTouchable(true) and setFocusable(true), so a touch outside or the back key closes the popup without running Done. filterData then keeps the narrowed list. The main list draws it on its next redraw, toggleFilterItem indexes into it from the main list, and onApplyfilter sends it back under "filter_group".

Second, the search is delayed on searchTimer by 200 ms. Done never cancels that timer. If I type "par" and press Done within 200 ms, the task fires afterwards and posts a SearchRunnable. That runnable calls search with source 0 and narrows filterData again after Done has just restored it. Cancelling the timer is not enough on its own. A task that has already run has posted its runnable to the main thread, and that runnable will still run.

Third, toggleFilterItem stores the position argument as the map value. Its own doc says that position indexes the list filterData holds now, and the stored value is therefore an index into a filtered copy. Take the full areas "Lakeview", "Central park", "Parkside" and the query "park". The filtered list is "Central park", "Parkside". Tapping position 1 today stores "Parkside" with value 1, but index 1 in the full list is "Central park". The same map, unfiltered, would hold 2 for that item. The calling fragment receives these maps, and the value probably matters there, so a pick should mean the same thing whether or not a search was active.

For the first two holes I want one routine that ends a popup's search: cancel searchTimer, put the four full lists back, clear the filtered lists, and notify both adapters. It should be safe to call more than once. The place to trigger it is the popup's dismissal rather than the Done button, because dismissal is the one event every way of closing shares. The popup library's builder takes a dismiss listener through setOnDissmissListener, with PopupWindow.OnDismissListener as the type, so that needs the PopupWindow import. I do not want to set a listener on the underlying PopupWindow directly. The library probably uses its own listener there to undo the background dimming, and replacing it would leave the screen dark.

To drop a runnable that is already queued, I can reuse the existing searchWatcher field. It already holds the watcher of the popup built last, and the ending routine can set it to null. SearchRunnable then runs its search only while its own watcher is still activity.searchWatcher. That one check also covers a popup that has been replaced by a newer one. A stale search for the area popup should not touch the list of a venue popup that opened since. I looked at adding a generation counter instead, but the watcher identity already captures exactly "this popup is still live", and it needs no new state.

The same identity guards the listener. The library may call the listener more than once for a single close, since its own dismiss path probably re-enters. Also, if a second popup opens before the first one's listener fires, the first popup must not wipe the second one's live search. So the listener ends the search only when searchWatcher is still the watcher of its own popup. For that, showFilterPopup keeps the new watcher in a final local, popupWatcher, before storing it in the field, so that the anonymous listener and the Done handler can compare against it.

Done keeps hiding the keyboard and dismissing the popup. Its restore block goes away, because dismissal now does that work. After dismissing, it calls the ending routine itself only if the search is still live. That covers the case where dismiss does not reach the listener, and otherwise it does nothing twice.

For the third hole, toggleFilterItem converts the shown position into a full-list position before storing it. The items in a filtered list are the very objects of the full list, so indexOf on the full list finds them. When no search is active, filterData holds the full list object itself, and the position can be used as it is without a scan. If indexOf finds nothing, for example because the getter returns a copy whose items compare differently, I fall back to the shown position. That is what is stored today, so the change never gives a worse answer than now.

While touching each branch I read the item once into a local, rather than calling filterData.getVenues().get(position) three times. The styling calls, the keys (name for venue and area, getId for tag and artist) and the notify of the main adapter stay as they are.

Now the examples under the new code. In the first one, I type "par" in the area popup and touch outside. Today filterData keeps filteredAreas, the main list narrows, and onApplyfilter returns it. With the change the dismiss listener runs, setAreas(areas) is restored, and both lists are redrawn in full. In the second one, I type "par" and press Done within 200 ms. Today the late task narrows the list again. With the change the timer is cancelled and searchWatcher is null, so any runnable already posted finds that its watcher is no longer current and returns. In the tap example above, "Parkside" is now stored with value 2.

The caller-visible differences are these. The map values returned under "filter_venue", "filter_area", "filter_tag" and "filter_artist" are full-list positions for picks made during a search. The "filter_group" data is never left narrowed by a popup that closed without Done. Closing without Done now restores lists that previously stayed filtered. That includes the existing Done side effect of filling a missing list type with an empty list, which I keep as it is rather than changing the semantics of the clear button here.

Comments need to follow. The class header says only Done restores the lists. The map doc says the value is the position in the shown list. The filtered-list field doc mentions only a reset. The watcher and runnable docs should say that queued searches are dropped once their popup closes. The toggle doc's example needs the new value.

A test should open the area popup, type a query, wait past 200 ms and dismiss by touching outside, then check that filterData.getAreas() is the full list. It should press Done within 200 ms of typing and check that the list is still full afterwards. It should pick a filtered item and check that the map holds its full-list index. It should open a second popup right after closing the first and check that the first popup's dismissal leaves the second popup's search running.

@@ -5,8 +5,9 @@
  * one SearchFilters object and the four selection maps, so a change made through one shows in the
  * other after a notify. Typing in the popup search box is delayed on a Timer, sent back to the
  * main thread and run through an Rx chain that swaps the shown list in filterData between the full
- * list and a filtered copy. Done puts the full lists back, and onApplyfilter returns the maps and
- * filterData with RESULT_OK.
+ * list and a filtered copy. Closing a popup, through Done or any other way, drops its pending
+ * search and puts the full lists back, and onApplyfilter returns the maps and filterData with
+ * RESULT_OK.
  */
 package com.velrevan.search.movies;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -81,7 +83,8 @@
 
     /**
      * An item counts as picked while its key is in the map; the value is the item's position in
-     * the list shown when it was picked. The venue and area maps are keyed by name, the tag and
+     * the full list, even when it was picked from a filtered copy. The venue and area maps are
+     * keyed by name, the tag and
      * artist maps by id. The maps come from the intent and are passed by reference to both
      * adapters and back in the result.
      */
@@ -96,6 +99,10 @@
      */
     private ArrayList<FilterGroup> filterTypes;
 
+    /**
+     * The watcher of the popup whose search is live, or null once that popup has closed. A
+     * queued search runs only while its own watcher is still this one.
+     */
     private TextWatcher searchWatcher;
 
     private MovieFilterAdapter filterAdapter;
@@ -108,7 +115,7 @@
     /**
      * After a search, each filtered list is the very list that filterData holds, not a copy, so
      * clearing it empties the shown list until it is refilled. The plain lists keep the full data
-     * so that a reset can restore it.
+     * so that a reset, or the closing of a popup, can restore it.
      */
     private List<Locality> filteredAreas = new ArrayList<>();
     private List<Locality> areas = new ArrayList<>();
@@ -208,7 +215,8 @@
     /**
      * One watcher is made for each popup that opens, and it is fixed to that popup's filter type,
      * so its searches change only that type's list in filterData. It replaces the activity's
-     * single shared searchTimer.
+     * single shared searchTimer. Once its popup closes, or a newer popup replaces it, searches it
+     * has already queued are dropped.
      */
     class SearchTextWatcher implements TextWatcher {
 
@@ -293,7 +301,8 @@
             }
             /**
              * Reads the query and filter type through the task and its watcher when it runs on the
-             * main thread. It passes source 0, which asks for filtering rather than a reset.
+             * main thread. It passes source 0, which asks for filtering rather than a reset. It
+             * does nothing when its watcher is no longer the live one, because the popup closed.
              */
             class SearchRunnable implements Runnable {
 
@@ -307,7 +316,13 @@
                 public void run() {
 
 
-                    task.watcher.activity.search(this.task.builder.toString(), task.watcher.filterType,0);
+                    EventsFilterActivity activity = task.watcher.activity;
+                    // A search posted by a popup that has closed, or that a newer popup has
+                    // replaced, is dropped so it cannot narrow the lists again.
+                    if (activity.searchWatcher != task.watcher) {
+                        return;
+                    }
+                    activity.search(this.task.builder.toString(), task.watcher.filterType,0);
 
 
 
@@ -497,8 +512,10 @@
             recyclerView.setAdapter(filterAdapter);
         }
 
-        // The watcher is tied to filterType, so typing here filters only this type's list.
-        this.searchWatcher = new SearchTextWatcher(this, search_clear, filterType);
+        // The watcher is tied to filterType, so typing here filters only this type's list. It
+        // also marks this popup as the one whose search is live until the popup closes.
+        final SearchTextWatcher popupWatcher = new SearchTextWatcher(this, search_clear, filterType);
+        this.searchWatcher = popupWatcher;
         search_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -525,6 +542,18 @@
         popupBuilder.setAnimationStyle(2131951874);
         popupBuilder.enableBackgroundDark(true);
 
+        // Closing the popup in any way, including a touch outside it or the back key, ends its
+        // search, so a narrowed list never outlives the popup that narrowed it. A newer popup
+        // that has already replaced this one's watcher is left alone.
+        popupBuilder.setOnDissmissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (searchWatcher == popupWatcher) {
+                    endPopupSearch();
+                }
+            }
+        });
+
         CustomPopWindow popupWindow =popupBuilder.create();
         // The popup drops below filterAnchor with a 10 pixel vertical offset, not below the view
         // passed in.
@@ -543,26 +572,12 @@
                             shownPopup.dissmiss();
                         }
 
-                        // Puts the full lists back into filterData, so text left in the search box
-                        // does not keep the lists narrowed after the popup closes. Both adapters
-                        // are then redrawn from these lists. Picks made while a list was filtered
-                        // stay in the maps, because the maps are keyed by name or id.
-                        if(areas!=null)
-                        filterData.setAreas(areas);
-
-                        if(venues!=null)
-                        filterData.setVenues(venues);
-
-                        if(artists!=null)
-                        filterData.setArtists(artists);
-
-                        if(tags!=null)
-                        filterData.setTags(tags);
-
-                        if(EventsFilterActivity.this.filterAdapter!=null)
-                        EventsFilterActivity.this.filterAdapter.notifyDataSetChanged();
-                        if(adapter!=null)
-                        adapter.notifyDataSetChanged();
+                        // Dismissing runs the dismiss listener, which ends the search and puts the
+                        // full lists back. If the search is still live here, it is ended directly,
+                        // so Done always leaves the full lists in place.
+                        if (searchWatcher == popupWatcher) {
+                            endPopupSearch();
+                        }
 
                     }
                 });
@@ -593,63 +608,120 @@
 
 
     /**
+     * Ends the search of the popup that is open: cancels any delayed search, forgets the popup's
+     * watcher so a search already posted to the main thread is dropped, puts the full lists back
+     * into filterData and redraws both lists. Picks made while a list was filtered stay in the
+     * maps, because the maps are keyed by name or id. Calling it again changes nothing more.
+     */
+    private void endPopupSearch() {
+        searchTimer.cancel();
+        searchWatcher = null;
+
+        if(areas!=null)
+        filterData.setAreas(areas);
+
+        if(venues!=null)
+        filterData.setVenues(venues);
+
+        if(artists!=null)
+        filterData.setArtists(artists);
+
+        if(tags!=null)
+        filterData.setTags(tags);
+
+        // filterData no longer holds the filtered lists, so emptying them hides nothing.
+        filteredAreas.clear();
+        filteredVenues.clear();
+        filteredArtists.clear();
+        filteredTags.clear();
+
+        if(filterAdapter!=null)
+        filterAdapter.notifyDataSetChanged();
+        if(adapter!=null)
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a position in the list filterData shows into the item's position in the full list.
+     * While no search is active the two are the same list and the position is kept. A filtered
+     * list holds the very items of the full list, so indexOf finds them; if it does not, the shown
+     * position is kept.
+     */
+    private static int fullListIndex(List<?> shownList, List<?> fullList, int shownPosition) {
+        if (shownList == fullList) {
+            return shownPosition;
+        }
+        int index = fullList.indexOf(shownList.get(shownPosition));
+        return index >= 0 ? index : shownPosition;
+    }
+
+    /**
      * Adds one item to its selection map or removes it, and restyles the row to match. Here
      * filterType uses the codes 0 for venue, 1 for area, 2 for tag and 3 for artist, and position
-     * indexes the list filterData holds now, which may be a filtered copy. Example: with areas
-     * filtered to "Central park" and "Parkside", tapping position 1 stores "Parkside" with value
-     * 1, its index in the filtered list rather than the full one. Any other filterType changes
-     * nothing but still redraws the main list.
+     * indexes the list filterData holds now, which may be a filtered copy. The value stored is the
+     * item's index in the full list, so it means the same whether or not a search was active.
+     * Example: with the full areas "Lakeview", "Central park" and "Parkside" filtered to
+     * "Central park" and "Parkside", tapping position 1 stores "Parkside" with value 2. Any other
+     * filterType changes nothing but still redraws the main list.
      */
     public void toggleFilterItem(int filterType, int position, TextView textView) {
 
         if (filterType == 0) {
+            List<CityEntry> shownVenues = filterData.getVenues();
+            CityEntry venue = shownVenues.get(position);
             // An item counts as selected when its key (name, or id for tags and artists) is
             // stored in the map.
-            if (!venueSelections.containsKey(filterData.getVenues().get(position).getName())) {
+            if (!venueSelections.containsKey(venue.getName())) {
                 // Picked and unpicked rows each use one background and text colour pair, and the
                 // same two pairs appear in every branch.
                 textView.setBackground(ContextCompat.getDrawable(this, 2131232848));
                 textView.setTextColor(ContextCompat.getColor(this, 2131099971));
-                venueSelections.put(filterData.getVenues().get(position).getName(), position);
+                venueSelections.put(venue.getName(), fullListIndex(shownVenues, venues, position));
 
             } else {
-                venueSelections.remove(filterData.getVenues().get(position).getName());
+                venueSelections.remove(venue.getName());
                 textView.setBackground(ContextCompat.getDrawable(this, 2131232679));
                 textView.setTextColor(ContextCompat.getColor(this, 2131099690));
             }
 
         } else if (filterType == 1) {
-            if (!areaSelections.containsKey(filterData.getAreas().get(position).getName())) {
+            List<Locality> shownAreas = filterData.getAreas();
+            Locality area = shownAreas.get(position);
+            if (!areaSelections.containsKey(area.getName())) {
                 textView.setBackground(ContextCompat.getDrawable(this, 2131232848));
                 textView.setTextColor(ContextCompat.getColor(this, 2131099971));
-                areaSelections.put(filterData.getAreas().get(position).getName(), position);
+                areaSelections.put(area.getName(), fullListIndex(shownAreas, areas, position));
 
             } else {
-                areaSelections.remove(filterData.getAreas().get(position).getName());
+                areaSelections.remove(area.getName());
                 textView.setBackground(ContextCompat.getDrawable(this, 2131232679));
                 textView.setTextColor(ContextCompat.getColor(this, 2131099690));
             }
 
         } else if (filterType == 2) {
-            if (!tagSelections.containsKey(filterData.getTags().get(position).getId())) {
+            List<Genre> shownTags = filterData.getTags();
+            Genre tag = shownTags.get(position);
+            if (!tagSelections.containsKey(tag.getId())) {
                 textView.setBackground(ContextCompat.getDrawable(this, 2131232848));
                 textView.setTextColor(ContextCompat.getColor(this, 2131099971));
-                tagSelections.put(filterData.getTags().get(position).getId(), position);
+                tagSelections.put(tag.getId(), fullListIndex(shownTags, tags, position));
 
             } else {
-                tagSelections.remove(filterData.getTags().get(position).getId());
+                tagSelections.remove(tag.getId());
                 textView.setBackground(ContextCompat.getDrawable(this, 2131232679));
                 textView.setTextColor(ContextCompat.getColor(this, 2131099690));
             }
 
         } else if (filterType == 3) {
-            if (!artistSelections.containsKey(filterData.getArtists().get(position).getId())) {
+            List<NamedId> shownArtists = filterData.getArtists();
+            NamedId artist = shownArtists.get(position);
+            if (!artistSelections.containsKey(artist.getId())) {
                 textView.setBackground(ContextCompat.getDrawable(this, 2131232848));
                 textView.setTextColor(ContextCompat.getColor(this, 2131099971));
-                artistSelections.put(filterData.getArtists().get(position).getId(), position);
+                artistSelections.put(artist.getId(), fullListIndex(shownArtists, artists, position));
 
             } else {
-                artistSelections.remove(filterData.getArtists().get(position).getId());
+                artistSelections.remove(artist.getId());
                 textView.setBackground(ContextCompat.getDrawable(this, 2131232679));
                 textView.setTextColor(ContextCompat.getColor(this, 2131099690));
             }
